The do-not-disturb screen can show a setting that was never stored. Each tap on the switch changes the picture whether or not the save worked, so when the write to storage fails the user sees do-not-disturb as on, and after the app restarts it is off again. The switch should only change once the new state has really been saved. If saving fails, it should keep showing the state it had, the app should go on using that state too, and the user should get a short message that it did not work. Successful taps should behave as they do today.

A tap on the switch currently does three things in a fixed order. It flips isOpen, sets the matching background on img_open, and only then puts the new value into the preferences and calls commit. The comment above the flip says the field and the image move together so that the picture always matches what gets saved. That holds only if the save succeeds, and nothing in the branch checks whether it did.

The check is available and simply unused. SharedPreferences.Editor.commit returns a boolean: true when the values were written to persistent storage, false when they were not. The present code throws that result away. The next comment says the value is on disk before the next tap reads the field, which is again only true in the good case. A full or failing storage partition is the ordinary way to reach the other one.

Take a stored value of false and a commit that returns false. Under the present lines isOpen becomes true, the image becomes mode_open, the write fails, and the screen stays that way. The file still says false, so the next time the process starts, initData reads false and shows mode_unopen. Under the new lines the same tap computes true as the new value, sees commit return false, leaves isOpen at false and the image at mode_unopen, and shows a toast. With a commit that returns true, both versions end with isOpen true, mode_open on screen and true in storage.

There is a less obvious half to the failure. On Android, commit applies the change to the in-memory preferences before it attempts the disk write, and a failed write does not undo that. If I only held back the field and the image, the picture would show off while any getBoolean on the same preferences in this process would return true. That would swap one mismatch for another, so the failure path also has to put the earlier value back.

Putting it back needs a little care on a first run. Nothing is stored then, and initData falls back to false. Writing an explicit false after a failed first tap would turn an absent key into a present one, which could matter to another reader that uses a different default. So I look at contains before the write, and on failure either put isOpen back or remove the key. The result of that second commit can be ignored: its main purpose is the copy in memory, and the failed write should have left the old value in the file.

The simplest alternative is to keep the present order and flip everything back when commit returns false. It works, but the field and the picture are then wrong for the length of the write and have to be undone afterwards. Saving first and updating after success means there is nothing on screen to undo. Since commit is synchronous, the picture changes once the write finishes, within the same click handling, so a user should see no difference on a normal tap.

Switching to apply would go the wrong way. It takes the disk write off the main thread, but it reports nothing about failure, and the outcome is exactly what this screen needs to know. The synchronous commit stays, and its comment should now say why the result matters instead of promising that the value is on disk.

Choosing the image is currently written out in initData and again, inverted, in the tap handler. I want one small method that draws whatever isOpen holds, called after loading and after a successful save. The tap branch then shrinks to a single call, with the saving and restoring in methods of their own. The file's opening comment also describes a tap as flipping, swapping and then writing, so it has to change with the order.

For the message, a short toast suits a one-switch screen, and a Chinese literal in the code matches the language of the interface. The key isOpen, the UserLogin preferences and the stored boolean type all stay, so values saved earlier still load. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four cases with a preferences fake whose commit result can be chosen. A successful tap from false stores true and shows mode_open, and a second one returns to false. A failed tap from a stored true leaves true both in the field and in the preferences, with the image unchanged. A failed tap with nothing stored leaves the key absent. Finally, a successful tap right after a failed one must move to the opposite of the state shown, which proves that the failure did not quietly flip the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a do-not-disturb switch and stores its state as the boolean "isOpen" in the "UserLogin"
- * SharedPreferences. initData reads the stored value and picks the matching image. Each tap flips
- * the field, swaps the image and writes the new value back.
+ * SharedPreferences. initData reads the stored value and picks the matching image. Each tap writes
+ * the opposite value first; the field and the image follow only if it was saved. Otherwise the
+ * previous value is kept and a short message is shown.
  */
 package com.jalrivik.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrivik.ui.UIActivity;
 
@@ -64,6 +66,13 @@
 		sharedPre = mContext.getSharedPreferences("UserLogin", MODE_PRIVATE);
 		// A first run with nothing stored reads false, so the switch starts closed.
 		isOpen = sharedPre.getBoolean("isOpen", false);
+		showMode();
+	}
+
+	/**
+	 * 根据isOpen显示对应的开关图片
+	 */
+	private void showMode() {
 		if (isOpen) {
 			img_open.setBackgroundResource(R.drawable.mode_open);
 		} else {
@@ -75,20 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_open:
-			// The field and the image are flipped together so that the picture always matches what
-			// gets saved.
-			if (isOpen) {
-				isOpen = false;
-				img_open.setBackgroundResource(R.drawable.mode_unopen);
-			} else {
-				isOpen = true;
-				img_open.setBackgroundResource(R.drawable.mode_open);
-			}
-			SharedPreferences.Editor editor = sharedPre.edit();
-			editor.putBoolean("isOpen", isOpen);
-			// commit writes synchronously, so the value is on disk before the next tap reads the
-			// field again.
-			editor.commit();
+			toggleMode();
 			break;
 
 		case R.id.linear_left:
@@ -101,4 +97,37 @@
 		}
 	}
 
+	/**
+	 * 切换开关，保存成功后才更新界面
+	 */
+	private void toggleMode() {
+		boolean hadValue = sharedPre.contains("isOpen");
+		boolean newValue = !isOpen;
+		SharedPreferences.Editor editor = sharedPre.edit();
+		editor.putBoolean("isOpen", newValue);
+		// commit writes synchronously and returns false if the value did not reach the disk, so
+		// the field and the image change only after a successful save.
+		if (editor.commit()) {
+			isOpen = newValue;
+			showMode();
+		} else {
+			restoreMode(hadValue);
+			Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存失败后恢复原来的值
+	 */
+	private void restoreMode(boolean hadValue) {
+		// A failed commit still leaves the new value in the in-memory preferences.
+		SharedPreferences.Editor editor = sharedPre.edit();
+		if (hadValue) {
+			editor.putBoolean("isOpen", isOpen);
+		} else {
+			editor.remove("isOpen");
+		}
+		editor.commit();
+	}
+
 }
